The start example can print before the asynchronous work it waits for has finished. The device-token wait only sleeps in real time. Anything a background thread posts back to the main looper never runs during that wait, because nothing drains the looper, so the token can stay missing for no real reason. The login outcome is read straight after `login` returns. A callback delivered later, or from another thread, is missed or may not be visible, and the example prints "no answer". The printed values should reflect what the start actually produced.

The example launches `ActivityLoader` and idles the main looper for three seconds. It then waits for `aliyun_deviceToken` with a loop that checks `System.getProperty` and calls `Thread.sleep(100)` up to 50 times. The comment above that loop already says why it waits in real time: the token may be set off the main thread. That explains the sleeping, but it does not cover the common shape of such work. A background thread finishes its lookup and hands the result back through a handler on the main looper.

Under Robolectric's paused looper, the main looper does not run on its own while the test thread sleeps. Posted runnables only execute when the test idles the looper. So if the token is stored from a main-looper callback, the loop sleeps the full five seconds and the property stays null. The example then prints `aliyun_deviceToken = null` even though the work completed and only its delivery never ran. The single `idleFor(Duration.ofSeconds(3))` before the loop cannot help, because it runs before the background thread has posted anything.

Login has the same gap, and it is worse. `new AccountApiImpl().login(...)` is called, and the very next statements print. The outcome lives in `login[0]`, a plain array cell. If the agent answers later, whether posted to the main looper or called on its own thread, `print("login", login[0])` runs first and prints "no answer". The array cell also gives no visibility guarantee for a write made on another thread, so even a callback that ran in time might not be seen. The comment says the value "stays "no answer" if login never calls back", but today it also stays that way when login calls back a moment later.

I want one waiting routine that both waits can share. It should drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, check the condition, and sleep 100 ms. The cap stays at 50 rounds, so the worst case is still 50 × 100 ms = 5 s. That matches the existing comment and keeps the example's runtime bounded. I express the condition as a `BooleanSupplier` so the token wait and the login wait differ only in what they test. A private static helper in the test class is enough, and nothing outside relies on it.

The order inside each round matters. The helper idles first, then checks, then sleeps. Whatever a background thread posted during the previous sleep therefore runs before the check looks at the result. The original loop checked before each sleep and never after the last one. The new loop also makes 50 checks and 50 sleeps, so the bound does not change. I use `idle()` rather than another `idleFor`, because advancing the clock further would change which delayed work runs. The three-second advance before the wait already decides that, and `idle()` only runs what is due at the current clock.

One alternative is to keep the plain sleep loop and add a second identical loop for login. That would still not drain the looper, so it fixes neither problem. Another alternative is to idle the looper once more before printing. That catches only work already posted at that instant, not work a background thread posts half a second later. Polling with a drain each round covers both cases.

For the login outcome I replace the `String[]` cell with an `AtomicReference<String>` that starts at "no answer". Writes from any thread then become visible to the test thread, and the wait condition can read it safely. The condition is that the value no longer equals "no answer". Both callbacks write strings that start with "success " or "fail ", so neither can be mistaken for the initial value. The print reads `login.get()`, and the output format stays `login = ...` exactly as before.

Here is an example. Suppose the device-token lookup finishes on a worker thread after 300 ms and posts `setProperty("aliyun_deviceToken", ...)` to the main handler. Today the loop sleeps 50 times, the post never runs, and the output is `aliyun_deviceToken = null` after five seconds. With the drain, the post runs in the fourth or fifth round and the loop stops at about 300–400 ms. The example then prints the token. Now suppose the guest agent calls `onLoginSuccess("guest")` through the main looper. Today the output is `login = no answer`. With the wait, it is `login = success guest`. If the agent answers synchronously, the first check already passes and there is no sleep at all.

Edge cases: if login truly never calls back, the wait runs out after 5 s and "no answer" still prints, which is what the comment promises. The token wait also still ends silently when no token arrives. This example deliberately asserts nothing and prints null for missing values, and I keep that. Draining the looper during the token wait can run other posted main-thread work earlier than before. That work would have run anyway once something idled the looper, and running it here is closer to a real device.

Besides the new imports for `AtomicReference` and `BooleanSupplier`, a few comments have to change. The loop comment must say that the wait drains the main looper. The array-cell comment must describe the atomic reference. A short comment before the login wait explains why it exists. The helper's javadoc states the 50 × 100 ms bound and why it idles the looper. A test pinning this down would post the token from a background thread to the main handler and check that the wait returns well under five seconds with the property set. It would also deliver the login callback through `new Handler(Looper.getMainLooper()).post(...)` and check that the printed outcome is the success string.

@@ -17,6 +17,8 @@
 import com.ly.core.jni.ShadowJSystem;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,29 +48,32 @@
         // Advances the main looper clock by 3 s, so work posted up to that far ahead runs, such as
         // the lookup timeout SystemTest relies on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The token may be set off the main thread, so the loop waits in real time. It waits at
-        // most 50 × 100 ms = 5 s and stops as soon as the property exists.
-        for (int i = 0; i < 50 && System.getProperty("aliyun_deviceToken") == null; i++) {
-            Thread.sleep(100);
-        }
+        // The token may be set off the main thread, or posted back to the main looper from there,
+        // so the wait drains the main looper between real-time pauses. It waits at most
+        // 50 × 100 ms = 5 s and stops as soon as the property exists.
+        awaitOnMainLooper(() -> System.getProperty("aliyun_deviceToken") != null);
 
         // The game stores what it asks of the Java side, then logs in.
         ShadowJSystem.sProperties.putAll(JSystem.initAppInfo());
         ShadowJSystem.sProperties.putAll(JSystem.initDeviceInfo(true, true, true, false, false));
-        // An array cell lets the anonymous callback write the outcome. It stays "no answer" if
-        // login never calls back.
-        final String[] login = {"no answer"};
+        // An atomic reference lets the anonymous callback write the outcome from any thread and
+        // makes that write visible here. It stays "no answer" if login never calls back.
+        final String noAnswer = "no answer";
+        final AtomicReference<String> login = new AtomicReference<>(noAnswer);
         new AccountApiImpl().login(activity, "guest", new LoginCallback() {
             @Override
             public void onLoginSuccess(String loginType) {
-                login[0] = "success " + loginType;
+                login.set("success " + loginType);
             }
 
             @Override
             public void onLoginFail(String loginType, String error) {
-                login[0] = "fail " + loginType + ": " + error;
+                login.set("fail " + loginType + ": " + error);
             }
         });
+        // The callback may arrive later, on the main looper or another thread, so the example
+        // waits for it the same way as for the token before printing.
+        awaitOnMainLooper(() -> !noAnswer.equals(login.get()));
 
         // Missing values print as "null" because print concatenates them.
         print("appName", System.getAppName());
@@ -83,7 +88,22 @@
         print("sys_permissionInited", System.getProperty("sys_permissionInited"));
         print("aliyun_deviceToken", System.getProperty("aliyun_deviceToken"));
         print("TrackingIO_deviceId", System.getProperty("TrackingIO_deviceId"));
-        print("login", login[0]);
+        print("login", login.get());
+    }
+
+    /**
+     * Drains the main looper, then checks done, then pauses 100 ms, at most 50 times (5 s). Draining
+     * lets work that another thread posts back to the main looper run; in paused looper mode nothing
+     * else runs it while the test thread sleeps.
+     */
+    private static void awaitOnMainLooper(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
     }
 
     /**
